The rows of the hot-news timeline look the same whether or not the user has already opened them. After reading an entry and coming back, nothing shows which items are already done, so the reader has to remember or open them again. Wanted: once an entry has actually been opened from the timeline, its title stays in a muted read colour. This should hold when the row scrolls away and comes back, and also after the brief pressed highlight ends. Entries that open nothing should never count as read. The host screen also needs a way to reset the read state.

Today each row is drawn by `setData`, which fills the hour, push time, title and subtitle and hides the top or bottom connector at the ends of the group. It never touches colours. Colours are changed only by the touch listener, which has a private `updateView(boolean isPressed)` inside the anonymous `OnTouchListener`. On `ACTION_DOWN` the row turns white-on-red. On `ACTION_UP` a runnable restores the resting look 500 ms later, and `ACTION_CANCEL` restores it at once. In the resting look the title always gets the `color_title` resource. Nothing anywhere remembers that an entry was opened, so there is no read state to show.

The click listener in `onBindViewHolder` builds a `Content` and calls `OpenHandler.openContent` only when `getContentType()` is not 0, then tracks the click in every case. That condition is the natural place to record "this entry was read". Only a tap that really opens something counts. A type 0 tap opens nothing and should leave the row unread.

The read state has to live in the adapter, not the holder, because holders are recycled. I keep a `Set<String>` of keys in the adapter. The key is built from the content type and the content id, the same pair that identifies the target when the entry is opened. Keying by content rather than by position matters. The outer adapter replaces the list through `setContentBeanList` on each outer bind, and a position-based flag would point at the wrong entry once the list changes. With a content key, an entry that is still present after the list is replaced keeps its read look. A row for a different entry at the same position does not inherit it. I build the key with string concatenation, so it works whatever numeric or object type the getters return.

Next is where the colour logic lives. Keeping `updateView` inside the anonymous listener would mean `setData` cannot use it, and the bind path then needs its own copy of the resting colours. Duplicating them invites drift. So I move `updateView` up to a private method of `NewHotInnerViewHolder`. The listener's calls to `updateView(true)` and `updateView(false)` then resolve to the holder's method without any other change to the listener. The holder gains an `isRead` field. The resting branch for the title becomes a choice between the read colour and `color_title`. Every other resting and pressed colour stays exactly as it is.

I also considered the alternative the code suggests: recolour the title in `setData` and leave the listener alone. That fails as soon as the user presses a read row. The delayed restore would call the listener's own `updateView(false)` and paint the title back to `color_title`, and the read look would vanish until the next rebind. With one shared `updateView` that reads `isRead`, the restore always lands on the correct resting look. This holds even when the runnable fires after the row has been rebound, because it reads the holder's current flag.

`setData` now takes the read flag as a third argument, stores it, and calls `updateView(false)` before filling in the text. Resetting the look on every bind has a side benefit. A recycled holder can no longer show a stale pressed look, or a stale read colour from the entry it showed before. The holder class is protected and nested, and the only call to `setData` is the one in `onBindViewHolder`, so changing its signature there is safe. I extend its doc comment to say that it also resets the row to its resting look.

The click path needs the holder itself, so the `holder` parameter of `onBindViewHolder` becomes final and the read key is computed once per bind as a final local. Inside the non-zero branch, after `openContent`, the key goes into the set and the holder is told it is read through a new `setRead`. I do not call `notifyItemChanged` here. Rebinding the row in the middle of a click would cut the deliberate 500 ms pressed look short. It would also race with the pending restore runnable.

That leads to the one timing subtlety. Because the touch listener returns false, the click is delivered after `ACTION_UP`. By then the restore runnable is already posted, and the row is still in its pressed look. If `setRead` repainted immediately, the tap highlight would disappear early. So the holder tracks whether it is currently showing the pressed look, and `updateView` records that. `setRead` only stores the flag while the row is pressed, and the pending restore then paints the read title. A click that arrives with no touch at all, such as one from a keyboard or accessibility action, has no pending restore. In that case the row is not showing the pressed look, so `setRead` repaints at once.

The host also needs a way to forget what was read, for example when the hot list is refreshed for a new day. I add a public method on the adapter that clears the set and calls `notifyDataSetChanged`, so every visible row returns to the unread title colour through the normal bind path. The existing comment on `setContentBeanList` about first and last flags is unaffected. I add a comment on the set explaining why it is keyed by content.

For the read colour I use a lighter grey than the subtitle's `#9E9E9F`, so a read title still stands apart from its own subtitle. The pressed look keeps white for everything, including read rows. A press on a read row therefore looks exactly like a press does today.

As a worked example, take one group with two entries. The first has content type 1 and content id 42, so its key is "1:42". The second has content type 0. Today, tapping the first row turns it red, opens the content, and 500 ms later the title goes back to `color_title`. After returning to the list the row is indistinguishable from before. With the new lines, the same tap opens the content, puts "1:42" into the set and flags the holder. The delayed restore then paints the title grey, and any later bind of that entry passes `true` into `setData`. Tapping the type 0 row still only tracks the click. No key is stored and its title stays `color_title` after the highlight ends, which is what it does today.

A second case is list replacement. Suppose the outer adapter rebinds and `setContentBeanList` now puts the type 1, id 42 entry at position 1 instead of 0. The bind looks up "1:42", finds it, and the row at position 1 is grey. Whatever entry now sits at position 0 is unread unless its own key is in the set.

A test should pin down four things. Clicking a type 0 row never marks it read. Clicking any other row marks it read, and it stays read after rebinding at a different position. A pressed-then-released read row ends on the read title colour, not `color_title`. Clearing the read state returns all rows to `color_title`. A test on `setData` should also show that binding a holder whose last look was pressed always resets it to the resting look.

@@ -27,13 +27,21 @@
 import com.zc.hubei_news.bean.HotNewBean;
 import com.zc.hubei_news.ui.handler.OpenHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHotInnerAdapter extends RecyclerView.Adapter<NewHotInnerAdapter.NewHotInnerViewHolder> {
 
     private List<HotNewBean.ListBean.ContentBean> contentBeanList;
 
     private LayoutInflater inflater;
+
+    /**
+     * Keys of the entries opened from this adapter. They are kept by content rather than by
+     * position, so a replaced list that still holds an opened entry shows it as read.
+     */
+    private final Set<String> readContentKeys = new HashSet<>();
 
     /**
      * Replacing the list redraws every row, because the first and last flags depend on the new
@@ -41,6 +49,14 @@
      */
     public void setContentBeanList(List<HotNewBean.ListBean.ContentBean> contentBeanList) {
         this.contentBeanList = contentBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened entry, so all rows show the unread title colour again.
+     */
+    public void clearReadState() {
+        readContentKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -55,11 +71,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewHotInnerViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final NewHotInnerViewHolder holder, int position) {
         final HotNewBean.ListBean.ContentBean contentBean = contentBeanList.get(position);
+        final String readKey = getReadKey(contentBean);
         // Example with 3 entries: position 0 gets isFirst, position 2 gets isLast, and position 1
         // gets neither. A single entry is both first and last, so both of its lines are hidden.
-        holder.setData(position == 0, position == getItemCount() - 1, contentBean);
+        holder.setData(position == 0, position == getItemCount() - 1,
+                readContentKeys.contains(readKey), contentBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +90,14 @@
                 // The detail short style is copied too, on top of the ids and types that
                 // HotAdapter also sets.
                 content.setDetailShortStyle(contentBean.getDetailShortStyle());
-                // Content type 0 opens nothing, but the tap is still tracked below.
+                // Content type 0 opens nothing and is never marked as read, but the tap is still
+                // tracked below.
                 if (contentBean.getContentType() != 0) {
                     OpenHandler.openContent(v.getContext(), content);
+                    // Only an entry that really opens counts as read. The holder shows the read
+                    // look at once, or when the pressed look is restored after the lift.
+                    readContentKeys.add(readKey);
+                    holder.setRead(true);
                 }
                 ClickTracker.trackViewOnClick(v);
             }
@@ -84,6 +107,14 @@
     @Override
     public int getItemCount() {
         return contentBeanList == null ? 0 : contentBeanList.size();
+    }
+
+    /**
+     * Builds the read key from the content type and content id, the pair that identifies the
+     * entry when it is opened.
+     */
+    private static String getReadKey(HotNewBean.ListBean.ContentBean contentBean) {
+        return contentBean.getContentType() + ":" + contentBean.getContentId();
     }
 
     protected static class NewHotInnerViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +128,10 @@
         private View lineBottom;
         private View llParent;
         private Context context;
+        // Whether the bound entry has been opened; decides the resting title colour.
+        private boolean isRead;
+        // Whether the row currently shows the pressed look.
+        private boolean showingPressed;
 
         public NewHotInnerViewHolder(@NonNull View view) {
             super(view);
@@ -136,27 +171,34 @@
                     }
                     return false;
                 }
-
-                // Sets every styled view to one of two states. When pressed, it uses white text
-                // with the _red dot and background resources. Otherwise it uses the normal dot and
-                // background, fixed colours for the hour, time and subtitle, and the color_title
-                // resource for the title.
-                private void updateView(boolean isPressed) {
-                    ivDot.setImageResource(isPressed ? R.mipmap.hot_ic_dot_red : R.mipmap.hot_ic_dot);
-                    llParent.setBackgroundResource(isPressed ? R.drawable.hot_bg_content_item_red : R.drawable.hot_bg_content_item);
-                    tvTimeHour.setTextColor(isPressed ? Color.WHITE : Color.parseColor("#DD4A4A"));
-                    tvTime.setTextColor(isPressed ? Color.WHITE : Color.parseColor("#9e9e9f"));
-                    tvTitle.setTextColor(isPressed ? Color.WHITE
-                            : ResourcesCompat.getColor(context.getResources(), R.color.color_title, null));
-                    tvContent.setTextColor(isPressed ? Color.WHITE : Color.parseColor("#9E9E9F"));
-                }
             });
         }
 
+        // Sets every styled view to one of two states. When pressed, it uses white text
+        // with the _red dot and background resources. Otherwise it uses the normal dot and
+        // background, fixed colours for the hour, time and subtitle, and for the title either
+        // the read grey or the color_title resource.
+        private void updateView(boolean isPressed) {
+            showingPressed = isPressed;
+            ivDot.setImageResource(isPressed ? R.mipmap.hot_ic_dot_red : R.mipmap.hot_ic_dot);
+            llParent.setBackgroundResource(isPressed ? R.drawable.hot_bg_content_item_red : R.drawable.hot_bg_content_item);
+            tvTimeHour.setTextColor(isPressed ? Color.WHITE : Color.parseColor("#DD4A4A"));
+            tvTime.setTextColor(isPressed ? Color.WHITE : Color.parseColor("#9e9e9f"));
+            tvTitle.setTextColor(isPressed ? Color.WHITE
+                    : isRead ? Color.parseColor("#BDBDBD")
+                    : ResourcesCompat.getColor(context.getResources(), R.color.color_title, null));
+            tvContent.setTextColor(isPressed ? Color.WHITE : Color.parseColor("#9E9E9F"));
+        }
+
         /**
-         * INVISIBLE rather than GONE keeps the hidden line's space in the layout.
+         * INVISIBLE rather than GONE keeps the hidden line's space in the layout. The row is also
+         * reset to its resting look, so a recycled holder never keeps the pressed or read look of
+         * the entry it showed before.
          */
-        public void setData(boolean isFirst, boolean isLast, HotNewBean.ListBean.ContentBean contentBean) {
+        public void setData(boolean isFirst, boolean isLast, boolean isRead,
+                            HotNewBean.ListBean.ContentBean contentBean) {
+            this.isRead = isRead;
+            updateView(false);
             lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
             lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
             tvTimeHour.setText(contentBean.getHour());
@@ -167,6 +209,17 @@
             tvContent.setText(subTitle);
         }
 
+        /**
+         * Marks the row read or unread. While the pressed look is showing, only the flag is
+         * stored and the pending restore paints the matching title colour.
+         */
+        public void setRead(boolean isRead) {
+            this.isRead = isRead;
+            if (!showingPressed) {
+                updateView(false);
+            }
+        }
+
     }
 
 }
